The server-backed tests leave several behaviours of the complaint screen and the recent-chats list unpinned. The complaint test checks "Spam" before "Other", so nothing shows whether the sent type follows the list or the click order. Unchecking a reason is never exercised, including what happens to text left in the hidden custom field. The badge check uses only one badged chat, so it cannot catch opening one chat clearing the others. Adding an already-stored chat again is untested. These cases should be covered, and the chat-tab opening steps repeated across tests should be shared.

The complaint tests build a `ComplaintActivity` for message 42, click reasons in the choices list with `performItemClick`, press the action bar text to send, and then read what the server recorded through `server.complaints()`. The first test clicks position 0 and then position 3, and asserts that the type arrives as "Spam, Other". The comment above that assertion says the labels are joined in list order. The click order and the list order are the same in that test, though, so the assertion holds whichever of the two the activity really uses.

Here is a concrete case. With clicks 0 then 3, a list-order join gives "Spam, Other" and a click-order join gives the same "Spam, Other". With clicks 3 then 0, a list-order join still gives "Spam, Other", but a click-order join gives "Other, Spam". Only the reversed click order separates the two, so I want a test that checks "Other" first, then "Spam", and expects "Spam, Other" along with the detail "Rude words" and message_id "42".

The second gap is unchecking. The choices list toggles on each click. That is probably why position 3 makes the custom reason field visible, and a second click on the same position should uncheck it and hide the field again. No test clicks a reason twice. That leaves three things open. The field might not hide again. An empty selection reached by unchecking might not be treated like one that was never checked. And text typed into the field before it hid might still travel to the server. The last of these matters most to a user, who would not expect a reason they withdrew to be sent.

So the new unchecking test checks 3, types "Rude words", and checks 3 again. It asserts the field goes from VISIBLE to GONE. Then it sends and expects the same empty-reason prompt toast as the existing test, with the activity still open. Finally it checks 0 alone, sends, waits for the activity to finish, and asserts one complaint whose type is exactly "Spam". Its detail must not be "Rude words", and the success toast must show. I deliberately do not assert what the detail is. The server may store an empty string or no key at all, and pinning either would test the wire format rather than the behaviour I care about. Asserting that the withdrawn text does not arrive is the check that matters.

The empty-selection send stays synchronous in the existing test: the prompt toast is read right after `send` with no waiting. I rely on the same thing here. Because no request is made on that path, the later `server.complaints().size()` of 1 also shows that the unchecked send never reached the server.

Both complaint tests need to click several positions, and writing out the `ListView` cast and `performItemClick(null, position, position)` each time is noisy. A small static helper that takes the activity and the positions in click order fits next to the existing static `send` helper. I keep the first test exactly as it is. It interleaves visibility assertions between its two clicks, and rewriting it around the helper would only blur what it already checks.

On the chat side, both chat-list tests open the main screen's chat tab the same way. Each clicks `activity_main_chat`, idles the main looper, and casts `activity_chat_list_recent` to a `ListView`. A third test needs the same steps, so I move them into a helper that takes the `MainActivity` and returns the list. The waiting stays in each test, because each waits for something different: a count of 2 in one, a non-null empty view in the other. The helper's comment says the list may still be loading, so no caller mistakes it for a settled list. Every existing assertion in those tests stays; only the opening steps are shared.

The recent-chats test increments a badge only for sender 7. It then asserts that tapping 7's row empties 7's badge and hides the main chat mark. With a single badge in play, an implementation that cleared every chat badge on any tap would pass just as well. A separate test covers this. It badges both 9 and 7 before opening, and confirms that both rows show their mark when drawn through `getAdapter().getView`. Then it taps 7's row with the same `performItemClick(seven, 1, 0)` call the existing test uses, and confirms the started activity targets user 7. After that, `badge.isEmpty` must be true for 7 and false for 9. Redrawing both rows must show row 0 (sender 9) still VISIBLE and row 1 (sender 7) now GONE.

I keep this new test away from the main screen's chat mark. Whether that mark should stay visible while another chat still has a badge is a product decision, and the existing test already pins the one-badge case. Asserting through `Badge` itself and through the row views stays on what the row code plainly reads.

The redrawn rows rely on the adapter reading badge state each time `getView` is called, rather than caching it per row. That is probably how the existing badge assertions work too, since they draw fresh views with a null convert view. I use the same pattern, so the new test depends on nothing the current one does not.

The last gap is in `Chat.addIfNotExist`. The existing test adds a chat with id 9 from sender 5 and waits for the list to grow from 2 to 3. The name promises that adding the same chat again is a no-op, and nothing checks that. I call it again with the identical JSON array, idle the main looper so that any content change has a chance to refresh the list, and assert the count is still 3.

I reuse the exact same row, rather than another message from sender 5 with a new id. The list could be one row per contact or one row per message, and the existing assertions do not settle which. A new id could legitimately give 3 or 4, depending on that model. The identical row gives 3 under both, so the assertion tests only the "if not exist" promise.

That duplicate check has a timing limit I should be honest about. It cannot wait for a change that should never come. Idling the looper covers a refresh posted to the main thread, but a reload that runs off the main thread and lands later could slip past it. I accept that: the check still catches the likely failure, a second row that is stored and reported synchronously through the provider. A tighter version would need a hook into the loader that the tests do not have. No new imports are needed: `assertFalse`, `assertTrue`, `Map`, `EditText`, `Badge` and `shadowOf` are all already in use.

@@ -74,6 +74,27 @@
 
 	static void send(ComplaintActivity activity) {
 		activity.getActionBar().getCustomView().findViewById(R.id.action_bar_text).performClick();
+	}
+
+	/**
+	 * Clicks the reasons at the given positions, in the order given. A second click on the same
+	 * position unchecks it.
+	 */
+	static void check(ComplaintActivity activity, int... positions) {
+		ListView choices = (ListView) activity.findViewById(R.id.activity_complain_choices);
+		for (int position : positions) {
+			choices.performItemClick(null, position, position);
+		}
+	}
+
+	/**
+	 * Opens the chat tab of the main screen and returns its recent list once the main looper is
+	 * idle. The list may still be loading from the server, so callers wait for what they need.
+	 */
+	static ListView openRecentChats(MainActivity main) {
+		main.findViewById(R.id.activity_main_chat).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		return (ListView) main.findViewById(R.id.activity_chat_list_recent);
 	}
 
 	@Test
@@ -105,6 +126,22 @@
 	}
 
 	@Test
+	public void checkedReasonsAreSentInListOrderWhateverTheClickOrder() throws Exception {
+		final ComplaintActivity activity = complain();
+		// "Other" is checked before "Spam", yet the sent type still follows the list.
+		check(activity, 3, 0);
+		((EditText) activity.findViewById(R.id.activity_complain_custom_reason)).setText("Rude words");
+		send(activity);
+		Support.idleUntil(activity::isFinishing);
+
+		assertEquals(1, server.complaints().size());
+		Map<String, String> complaint = server.complaints().get(0);
+		assertEquals("Spam, Other", complaint.get("type"));
+		assertEquals("Rude words", complaint.get("detail"));
+		assertEquals("42", complaint.get("message_id"));
+	}
+
+	@Test
 	public void aComplaintWithoutReasonOrServerShowsWhyAndStays() throws Exception {
 		ComplaintActivity activity = complain();
 		// With nothing checked, only a prompt toast shows and no request is made, so the server's
@@ -139,6 +176,33 @@
 		Support.idleUntil(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals(app.getString(R.string.operation_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void uncheckingOtherHidesItsReasonAndLeavesItOut() throws Exception {
+		final ComplaintActivity activity = complain();
+		EditText other = (EditText) activity.findViewById(R.id.activity_complain_custom_reason);
+		// A second click on position 3 unchecks it, so the custom reason hides again.
+		check(activity, 3);
+		assertEquals(View.VISIBLE, other.getVisibility());
+		other.setText("Rude words");
+		check(activity, 3);
+		assertEquals(View.GONE, other.getVisibility());
+
+		// Unchecking every reason counts as no reason at all: only the prompt shows.
+		send(activity);
+		assertEquals(app.getString(R.string.prompt_empty_complaint_reason), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// With "Spam" checked alone, the text left in the hidden field is not sent.
+		check(activity, 0);
+		send(activity);
+		Support.idleUntil(activity::isFinishing);
+		assertEquals(1, server.complaints().size());
+		Map<String, String> complaint = server.complaints().get(0);
+		assertEquals("Spam", complaint.get("type"));
+		assertFalse("Rude words".equals(complaint.get("detail")));
+		assertEquals(app.getString(R.string.complain_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -153,9 +217,7 @@
 		// Only sender 7 gets a badge, so 9's row hides its mark and 7's shows it.
 		badge.increment(Badge.getActionForChat(7));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.activity_main_chat).performClick();
-		shadowOf(main.getMainLooper()).idle();
-		final ListView list = (ListView) main.findViewById(R.id.activity_chat_list_recent);
+		final ListView list = openRecentChats(main);
 		Support.idleUntil(() -> list.getCount() == 2);
 		View nine = list.getAdapter().getView(0, null, list);
 		View seven = list.getAdapter().getView(1, null, list);
@@ -193,6 +255,36 @@
 		Chat.addIfNotExist(app, new JSONArray("[{id: 9, sender: 5, receiver: 2, text: 'New', time: 1800000000000}]"));
 		Support.idleUntil(() -> list.getCount() == 3);
 		assertEquals(3, list.getCount());
+
+		// The same chat added again is already stored, so the list stays at 3.
+		Chat.addIfNotExist(app, new JSONArray("[{id: 9, sender: 5, receiver: 2, text: 'New', time: 1800000000000}]"));
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals(3, list.getCount());
+	}
+
+	@Test
+	public void openingOneChatLeavesTheOtherChatsBadge() throws Exception {
+		Badge badge = new Badge(app);
+		// Both server senders start with a badge, so both rows show their mark.
+		badge.increment(Badge.getActionForChat(9));
+		badge.increment(Badge.getActionForChat(7));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView list = openRecentChats(main);
+		Support.idleUntil(() -> list.getCount() == 2);
+		assertEquals(View.VISIBLE,
+				list.getAdapter().getView(0, null, list).findViewById(R.id.chat_list_item_badge).getVisibility());
+		View seven = list.getAdapter().getView(1, null, list);
+		assertEquals(View.VISIBLE, seven.findViewById(R.id.chat_list_item_badge).getVisibility());
+
+		// Tapping 7's row clears only 7's badge. 9's row, drawn again, still shows its mark.
+		list.performItemClick(seven, 1, 0);
+		assertEquals(7, shadowOf(main).getNextStartedActivity().getIntExtra("target_user", 0));
+		assertTrue(badge.isEmpty(Badge.getActionForChat(7)));
+		assertFalse(badge.isEmpty(Badge.getActionForChat(9)));
+		assertEquals(View.VISIBLE,
+				list.getAdapter().getView(0, null, list).findViewById(R.id.chat_list_item_badge).getVisibility());
+		assertEquals(View.GONE,
+				list.getAdapter().getView(1, null, list).findViewById(R.id.chat_list_item_badge).getVisibility());
 	}
 
 	@Test
@@ -201,9 +293,7 @@
 		// text.
 		LocalStorage.signIn(app, 99, Role.PARENT);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.activity_main_chat).performClick();
-		shadowOf(main.getMainLooper()).idle();
-		final ListView list = (ListView) main.findViewById(R.id.activity_chat_list_recent);
+		final ListView list = openRecentChats(main);
 		Support.idleUntil(() -> list.getEmptyView() != null);
 		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
 		assertEquals(app.getString(R.string.chat_empty_prompt), ((TextView) list.getEmptyView()).getText().toString());
